The episode details screen can only play an episode from the stored position, or carry on where the player already stands. A listener who wants to hear an episode again has no way to begin at zero, and an episode heard to the end starts at its end. Let the screen start an episode from the beginning, whether or not it is already loaded in the player. Also let the screen know whether the episode is not started, partly heard or finished, so that it offers this only when it makes sense. Ordinary play must behave as it does today.

Playback on this screen goes through play, and play has only two possible starting points. If the player's current media item has the same media id as the episode's URL, play calls player.play() and the episode continues from wherever it stands. Otherwise mediaPosition comes from the stored progress, with 0L used only when no progress is saved.

That means position zero is reachable only for an episode with no saved position. Take an episode with a stored position of 1_200_000 that is not loaded in the player. Today mediaPosition becomes 1_200_000, the item is added there, and playWhenReady starts it. Nothing the caller passes can change this, because play takes only the episode id.

The finished case is worse. If the stored position is 1_800_000 and the episode is 1_800_000 long, the item is added right at its end, so there is nothing left to hear. If that episode is still loaded and has run out, player.play() alone does not rewind it. In both cases the listener needs a start at zero.

I want a separate public function, playFromStart, next to play. Giving play an optional parameter would also work for ordinary calls, but it would change the signature, and a function reference to play could then stop matching the type that a click handler expects. With two named functions, play keeps its exact shape and each call site says what it means.

The two functions must not become two copies of the same sequence. The player lookup, the fallback from currentEpisode to the repository, the podcast lookup and the building of the media item are needed either way. I therefore move the body into a private startPlayback with a fromStart flag, and both public functions delegate to it. The flag affects only the position, so the early returns apply equally to both.

The already loaded episode needs its own handling. Choosing 0L for mediaPosition has no effect there, because that branch returns before mediaPosition is computed. When fromStart is true, I call player.seekTo(0L) before player.play(). The branch has just checked that the current item is this episode, so a seek within the current item cannot rewind something else. Seeking also keeps the branch's present rule that a loaded item is not added again.

For an episode that is not loaded, mediaPosition becomes 0L when fromStart is true, and the stored progress is not read at all. With the stored position of 1_200_000 from above, playFromStart adds the item at 0, while play still adds it at 1_200_000. The media item itself is built with the same mediaPosition, so the item and the addMedia call agree. A start at 0 is also what an episode without saved progress gets today, so it is not a new situation for the media service connection.

The screen must also know when to offer the action. A Boolean would cover "something has been heard", but it would merge a partly heard episode with a finished one. Those two cases call for different controls: a partly heard episode can be continued or started over, while for a finished one only starting over is useful. I therefore define EpisodeListeningStage with NotStarted, InProgress and Finished, and publish it through subscribeForListeningStage.

I build that flow on subscribeForProgress instead of reading the repository separately. That flow probably already falls back to the stored progress when the player reports none, so the stage and the displayed progress come from one source and cannot contradict each other. It may emit often during playback, while the stage rarely changes, so distinctUntilChanged keeps repeated values away from the screen.

The classification has to tolerate missing numbers. A null progress, or a null position, counts as position 0 and gives NotStarted, which is also right before an episode has been loaded. Finished requires a duration above zero as well as a position that has reached it. Without the duration check, a position of 5_000 with an unknown duration of 0 would count as finished. With it, the result is InProgress. A position of 1_200_000 against 1_800_000 gives InProgress, and 1_800_000 against 1_800_000 gives Finished.

I considered a tolerance near the end, because a saved position may fall slightly short of the duration. I leave it out, since any margin would be a guess. The cost of the strict comparison is small: such an episode is reported as InProgress, and starting over can still be offered for it.

playFromStart does not erase the stored progress. The new position is probably saved by the media service as playback goes on, in the same way as for ordinary play, but that still has to be checked. If the player has no live progress yet, the screen may briefly show the old position. I prefer that to deleting a saved position on a tap, because the listener could stop again at once and lose their place.

Several comments need to follow the code. The one on currentEpisode speaks of two subscribe flows, and there are now three. The header describes what the flows emit before an episode is loaded, so it has to name NotStarted too. The remark that the item is added at the stored position no longer holds for a start from the beginning. The constructor stays as it is, so the Dagger component that provides this view model and the generated factory that creates it need no attention.

Tests should pin down both starting points. With a stored position of 1_200_000 and another item in the player, play must add the episode at 1_200_000 and playFromStart at 0. With the episode already loaded, playFromStart must seek to 0 before playing and must not add the item, while play must not seek. For the stage, a test should cover null progress, a partly heard episode, a position equal to the duration, and a duration of 0. It should also check that several progress values within one stage produce a single emission.

@@ -1,8 +1,9 @@
 /*
  * Backs a podcast episode details screen. initEpisodeData loads the podcast and episode, publishes
  * a UI model through state and records the episode in currentEpisode. play reads currentEpisode
- * and hands a media item to the media service connection. The progress and transport-state flows
- * follow currentEpisode, so until initEpisodeData succeeds they emit only null or Play.
+ * and hands a media item to the media service connection; playFromStart does the same but begins
+ * at 0 whatever progress is stored. The progress, listening-stage and transport-state flows follow
+ * currentEpisode, so until initEpisodeData succeeds they emit only null, NotStarted or Play.
  * trackAction and trackPage send analytics built from the screen's brand mapping.
  */
 package com.zensario.tsliveen.ui.podcasts.episodes.details
@@ -28,10 +29,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How far the listener has got with an episode. The screen uses it to decide whether to offer
+ * continuing, starting over or both.
+ */
+enum class EpisodeListeningStage {
+    /**
+     * Nothing has been heard yet, or no episode is loaded.
+     */
+    NotStarted,
+
+    /**
+     * Some of the episode has been heard, or its duration is unknown.
+     */
+    InProgress,
+
+    /**
+     * The position has reached the end of the episode.
+     */
+    Finished
+}
 
 class PodcastEpisodeDetailsViewModel @Inject constructor(
     private val analyticsTrackingUseCase: AnalyticsTrackingUseCase,
@@ -53,7 +77,7 @@
 
     /**
      * Null until initEpisodeData finds both the podcast and the episode; each change re-targets
-     * the two subscribe flows.
+     * the three subscribe flows.
      */
     private var currentEpisode = MutableStateFlow<EpisodesEntity?>(null)
 
@@ -84,15 +108,39 @@
         }
     }
 
+    /**
+     * Plays the episode from its stored position, or from where the player stands when the
+     * episode is already loaded.
+     */
     fun play(episodeId: String) {
-        viewModelScope.launch {
-            // With no connected player, play does nothing.
+        startPlayback(episodeId, fromStart = false)
+    }
+
+    /**
+     * Plays the episode from the beginning, whether or not it is already loaded. The stored
+     * progress is ignored, not deleted.
+     */
+    fun playFromStart(episodeId: String) {
+        startPlayback(episodeId, fromStart = true)
+    }
+
+    /**
+     * Shared by play and playFromStart; fromStart affects only the position playback begins at.
+     */
+    private fun startPlayback(episodeId: String, fromStart: Boolean) {
+        viewModelScope.launch {
+            // With no connected player, nothing is played.
             val player = mediaServiceConnection.player ?: return@launch
             val episode = currentEpisode.value
                 ?: podcastsRepository.getEpisodeById(episodeId)
             // The player's media id is compared with the episode URL: when this episode is already
-            // loaded, playback resumes from where it stands instead of re-adding the item.
+            // loaded, playback resumes from where it stands, or from 0 when starting over,
+            // instead of re-adding the item.
             if (episode != null && player.currentMediaItem?.mediaId == episode.url) {
+                if (fromStart) {
+                    // The current item is this episode, so the seek cannot rewind another one.
+                    player.seekTo(0L)
+                }
                 player.play()
                 return@launch
             }
@@ -100,8 +148,13 @@
             episode ?: return@launch
 
             val podcast = podcastsRepository.getPodcastById(episode.podcastId) ?: return@launch
-            // Starts from the stored position, or from 0 when no progress is saved.
-            val mediaPosition = podcastsRepository.getEpisodeProgress(episode.url)?.position ?: 0L
+            // Starting over ignores the saved progress. Otherwise playback starts from the stored
+            // position, or from 0 when no progress is saved.
+            val mediaPosition = if (fromStart) {
+                0L
+            } else {
+                podcastsRepository.getEpisodeProgress(episode.url)?.position ?: 0L
+            }
 
             val mediaItem =
                 episode.toMediaItem(
@@ -109,7 +162,7 @@
                     podcastTitle = podcast.title,
                     position = mediaPosition
                 )
-            // The item is added at the stored position first; playWhenReady then starts it once
+            // The item is added at the chosen position first; playWhenReady then starts it once
             // the player is ready.
             mediaServiceConnection.addMedia(mediaItem, mediaPosition)
             player.playWhenReady = true
@@ -153,6 +206,28 @@
         }
     }
 
+    /**
+     * Tells whether the current episode is not started, partly heard or finished. It is derived
+     * from subscribeForProgress, so it always agrees with the progress the screen shows.
+     */
+    fun subscribeForListeningStage(): Flow<EpisodeListeningStage> {
+        return subscribeForProgress()
+            .map { progress -> progress.toListeningStage() }
+            // Progress changes far more often than the stage does.
+            .distinctUntilChanged()
+    }
+
+    private fun MediaProgress?.toListeningStage(): EpisodeListeningStage {
+        val position = this?.currentPosition ?: 0L
+        val duration = this?.currentDuration ?: 0L
+        return when {
+            position <= 0L -> EpisodeListeningStage.NotStarted
+            // An unknown duration must not make a started episode look finished.
+            duration > 0L && position >= duration -> EpisodeListeningStage.Finished
+            else -> EpisodeListeningStage.InProgress
+        }
+    }
+
     fun subscribeForUpdates() = currentEpisode.flatMapLatest { episode ->
         if (episode != null) {
             mediaServiceConnection.subscribeForMediaState(episode.url)
